For external access, the attachment history listing shows only entries with visualizaWeb true, but the existence check ignores that flag. An attachment whose entries are all hidden from the web is reported as having history, yet its external listing is empty. The check should be able to follow the same visibility rule.

Today the existence check, possuiHistoricoAnexo, builds a SELECT 1 query over SubstituicaoAnexoHistoricoModel filtered only by idProcesso, idCliente and idProcessoAnexo. Its comment says plainly that it ignores visualizaWeb. The listing method, buscarHistoricoAnexo, takes an acessoExterno flag, and when the flag is true it appends "AND substHist.visualizaWeb = true". So the two methods can disagree for the same three ids. The controller that serves attachments calls both. An external view that asks "is there history?" and then "show it" can get true and then an empty list.

Take an attachment with one history row whose visualizaWeb is false. With acessoExterno true, buscarHistoricoAnexo returns an empty list. The present possuiHistoricoAnexo still builds a query that matches that row, so buscarResultadoUnico returns a value and the method answers true. With the new four-argument form and acessoExterno true, the same visualizaWeb condition drops the row, the result is null, and the answer is false. With acessoExterno false, the query is the same as today and the answer is unchanged.

I am adding the flag as a fourth parameter that mirrors the listing method exactly. I am not changing the existing three-argument signature, because a caller relies on it. That method now delegates with false, which produces the very same query text and parameters as before, so its result stays identical. Both methods now carry the same visualizaWeb rule, each with its own copy of the condition. I keep the same unboxing check as buscarHistoricoAnexo, so a null flag throws NullPointerException just as it does in the listing, and the two methods stay symmetrical. I also update the doc comment so it no longer claims the check always ignores visualizaWeb.

A test should pin down three cases, all for a history whose rows all have visualizaWeb false. The four-argument check with true answers false. With false it answers true. The three-argument check still answers true. A row with visualizaWeb true should answer true in every form.

@@ -58,16 +58,29 @@
     }
 
     /**
-     * Uses the same three filters as buscarHistoricoAnexo but ignores visualizaWeb. It answers
-     * true whenever buscarResultadoUnico yields any non-null value for the SELECT 1 query.
+     * Uses the same three filters as buscarHistoricoAnexo but ignores visualizaWeb. It is the
+     * same as calling the four-argument version with acessoExterno false.
      */
     public Boolean possuiHistoricoAnexo(UUID idProcesso, UUID idClienteProcesso, UUID idAnexo){
+        return possuiHistoricoAnexo(idProcesso, idClienteProcesso, idAnexo, false);
+    }
+
+    /**
+     * Uses the same filters as buscarHistoricoAnexo, including the visualizaWeb rule when
+     * acessoExterno is true, so the answer agrees with that listing. It answers true whenever
+     * buscarResultadoUnico yields any non-null value for the SELECT 1 query. Passing null for
+     * acessoExterno throws NullPointerException, as in buscarHistoricoAnexo.
+     */
+    public Boolean possuiHistoricoAnexo(UUID idProcesso, UUID idClienteProcesso, UUID idAnexo, Boolean acessoExterno){
         ConsultaComParametros consulta = new ConsultaComParametros();
 
         consulta.concatenar("SELECT 1 FROM SubstituicaoAnexoHistoricoModel substHist ");
         consulta.concatenar("WHERE substHist.idProcesso = :idProcesso ");
         consulta.concatenar("AND substHist.idCliente = :idClienteProcesso ");
         consulta.concatenar("AND substHist.idProcessoAnexo = :idAnexo ");
+        if (acessoExterno) {
+            consulta.concatenar("AND substHist.visualizaWeb = true ");
+        }
 
         consulta.adicionarParametro("idProcesso", idProcesso);
         consulta.adicionarParametro("idClienteProcesso", idClienteProcesso);
